On the list-style bookshelf, tapping or long-pressing a row just after the shelf has changed can act on the wrong book, or ask for one past the end of the list. A tap should always open the book that row stands for, and do nothing when the row no longer has a current place in the shelf. Otherwise listeners end up in a neighbouring book's player or details.

Both listeners find their book through `getItem(holder.layoutPosition)`. Looking it up at click time is reasonable, but `layoutPosition` is the wrong number for it. RecyclerView defines it as the row's position in the latest layout pass, whereas `getItem` reads the adapter's data, which may already have changed. Between a change to the shelf and the next layout, the two can disagree, and nothing in the listeners notices.

Take a shelf of A, B and C where A has just been removed, with the removal notified but not yet laid out. Row B still has `layoutPosition` 1, and index 1 of the new data is C, so tapping B opens C in the audio player. Row C still has `layoutPosition` 2, which is past the end of a two-item list, so the lookup probably throws. With `adapterPosition`, which takes pending changes into account, B resolves to 0 and C to 1, and each opens its own book. The removed row A reports `RecyclerView.NO_POSITION`, so there is no book to open. On a settled shelf both positions are equal and the taps behave as they do today.

The obvious alternative is to capture the `item` passed to the full bind and drop the lookup. I don't want that: the listeners are installed only there, so a row later refreshed through the payload bind would keep handing out the older `BookInfo`. Keeping the lookup and correcting its position avoids this. I prefer `adapterPosition` to the newer `bindingAdapterPosition` because it exists in every RecyclerView version. Recent versions deprecate it, but it returns the same value there.

`NO_POSITION` has to be handled before `getItem` is called, since it is -1 and not a valid index. Both gestures need the same check, so it belongs in one private helper that returns the book or null. A null result means the callback is not called. The long press should still return true in that case: returning false would let the plain click fire when the finger lifts, possibly after a layout has given the row a position again. One visible consequence is that a tap landing between a full `notifyDataSetChanged` and the following layout is ignored, because RecyclerView reports no position then. Dropping that tap is better than guessing.

A test should put three books in a laid-out list, remove the first with an item-removed notification, and click the second row before the next layout, expecting `openAudioPlayer` to receive the second book. The same setup with a long press should reach `openDetail` with that book. Clicking the removed row should call neither callback, and a long press on it should still be consumed. A plain click on an unchanged list should also be covered, to pin the ordinary behaviour.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.valtenix.smooth.config.AppConfig
 import com.valtenix.smooth.databinding.ItemBookshelfListBinding
@@ -44,14 +45,16 @@
             
             updateStatus(this, item)
 
-            // The item is looked up by the holder's position at click time
+            // The book is looked up at click time, because the payload bind keeps these listeners
+            // while the item behind the row may have been replaced.
             holder.itemView.setOnClickListener {
-                callBack.openAudioPlayer(getItem(holder.layoutPosition))
+                val book = currentBook(holder) ?: return@setOnClickListener
+                callBack.openAudioPlayer(book)
             }
             holder.itemView.setOnLongClickListener {
-                callBack.openDetail(getItem(holder.layoutPosition))
+                currentBook(holder)?.let { book -> callBack.openDetail(book) }
                 // Returning true consumes the long press, so the plain click listener does not
-                // fire as well.
+                // fire as well, even when the row has no book any more.
                 true
             }
         }
@@ -82,6 +85,19 @@
         }
     }
 
+    /**
+     * The book the row stands for right now, or null when the row has no place in the adapter,
+     * for example because its book was just removed. layoutPosition would not do here: it lags
+     * behind the data until the next layout pass and can point at a neighbouring book.
+     */
+    private fun currentBook(holder: VBViewHolder<ItemBookshelfListBinding>): BookInfo? {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return getItem(position)
+    }
+
     private fun updateStatus(binding: ItemBookshelfListBinding, book: BookInfo) {
         // Local books never show the spinner; any other book shows it, with the badge hidden,
         // while its bookUrl is in runningUrls.
